After a toolbar command such as Naslednji, the document form is rebuilt from the backend's reply, but it does not end up in the same state as when the screen first opens. The recorded toolbar descriptions stay those of the first form, so the list screen can be handed buttons that no longer match the document on display. The "Slika" view also loses the "Search" type it gets at startup. A form rebuilt after a command should match a freshly opened one in both respects. The first build must keep behaving as it does today.

There are two routes by which a backend reply becomes a form here. buildParametersGuiFromDllResponse handles the default layout at startup, and the listener inside onPLRefreshAction handles the reply to a toolbar command. Both create a BiroNativeViewConverter with a fill listener and call toNativeView on the groups. After that they diverge, and the divergence is the bug.

The startup route does two more things before it shows anything. It assigns toolbarActionButtons from ToolbarViewCreator.getDescriptions, and it scans the converted views for the first one whose code is "Slika" and sets its type to "Search". The command route does neither: it goes straight from toNativeView to BiroSearchQueryGuiRenewer.updateGui and closes the progress dialog.

The comment on onPLRefreshAction even admits the first half, saying that toolbarActionButtons is not recomputed and that callSeznam keeps the descriptions from the first build. That reads as a description of a gap rather than a reason for it. The method replaces the views on screen, so a field that describes the toolbar of those views ought to move along with them.

Take a startup reply whose toolbar holds "Popravi" and "Naslednji", and suppose the user steps to a document whose reply holds "Popravi" and "Briši". Under the present lines toolbarActionButtons still describes "Popravi" and "Naslednji" after the rebuild, because nothing on that route assigns it. Under the new lines it describes "Popravi" and "Briši", provided getDescriptions reads the second set of views the way it reads the first. callSeznam takes type, code and label from that array, so what it passes on then fits the current document.

The "Slika" half shows up with any reply that contains such a view. Say the converted rows are one with "SifraPartnerja" and one with "Slika" followed by another field. At startup the scan passes over the first row, reaches "Slika", calls setType("Search") and stops. After a command the same rows come out of the converter and "Slika" keeps whatever type the reply gave it. With the new lines it becomes "Search" in both cases. What that type does inside the view is not something I can settle from here, but it probably decides how the view reacts to a tap, so losing it after one command is a visible inconsistency.

The smallest fix would be to copy the missing statements into the command listener. I don't want that, because two hand-maintained copies of one sequence are how the routes drifted apart to begin with. I prefer a single private method, convertGroupsToNativeViews, that takes the groups and the DynamicContext, does the conversion, records the descriptions, adjusts "Slika" and returns the rows. Both routes then call it, and a future step added to the conversion reaches both.

Another option is to let the command route call buildParametersGuiFromDllResponse as a whole. That would go too far: it shows the views through fillParametersGuiWindow, whereas the command route uses updateGui on a window that is already filled. Filling a second time might well add views instead of replacing them. So I share only the conversion and leave each route its own way of displaying the result.

Order matters inside the shared method. Today the descriptions are taken before the "Slika" view changes type, so a toolbar entry with that code is described with the type the backend sent. I keep that order, because swapping it could record "Search" where the original type stands now. Both steps also still come before the views are placed in the window, which is equally true of the startup code.

The scan can be written more simply once it has a method of its own. At present a found flag exists only because the inner break leaves a single loop. In markPictureViewAsSearch a plain return after setType does the job. The catch around each view stays, since a view that does not implement DllViewInterface, or one with a null code, must still be skipped and not end the search. Only the first match is changed, as now.

The fill listener is the same in both routes: it asks for "Parameters" with DocumentType in the first two places and passes the changed code. The only difference is the parameter's name. It moves into the shared method and uses the DynamicContext it is given, which each caller already creates. The converter receives dynamicContext.activity, which the command route uses already; at startup that context is constructed from the very activity the old line passed, so it should be the same object.

I leave the storing of the groups alone. The startup route assigns this.dllViews, and the command route assigns through dynamicContext.aBiroGenericFunctionality, and both lines stay where they are. The shared method takes the groups as an argument and does not care where they are kept, so this fix doesn't alter what later refreshes start from.

One case deserves a check against the backend: a command reply that carries no toolbar at all. The array would then probably become empty instead of keeping the old entries. I think that is right, since the displayed views are replaced from the same reply, and keeping buttons from an earlier form is exactly the fault being removed. Still, it is worth confirming that command replies include the toolbar as the "Parameters" reply does. Forms rebuilt after a single field changes go through fetchNewGuiFromDllBasedOnViewChange, which does its work elsewhere, and I make no claim about them.

Callers notice nothing in the signatures. AVPDocument extends this class and starts everything through initializeVPDocument(), and that call keeps working as it does today; both new methods are private. The comments do need attention: the one on toolbarActionButtons says it is replaced when the form is first built, and the one on onPLRefreshAction says it is not recomputed. Both become false, so I reword them, and the startup method's comment should point to the shared conversion.

A test should drive a startup reply and then a command reply with a different toolbar, and assert that toolbarActionButtons matches the second. It should also assert that the first "Slika" view has type "Search" after each build, that a second "Slika" view is left untouched, and that a view without DllViewInterface placed ahead of it does not stop the scan. Finally it should pin the order, by checking that the description of a "Slika" toolbar entry still carries the type from the reply.

@@ -60,8 +60,9 @@
 
     static final String TAG = "ADynamic_K";
     /**
-     * Starts as a one-slot array and is replaced with ToolbarViewCreator's descriptions when the
-     * form is first built; callSeznam reads each entry's type, code and label.
+     * Starts as a one-slot array and is replaced with ToolbarViewCreator's descriptions on the
+     * first build and again after every command reply that rebuilds the form; callSeznam reads
+     * each entry's type, code and label.
      */
     ToolbarButtonDescription[] toolbarActionButtons = new ToolbarButtonDescription[1];
     protected Activity activity;
@@ -217,9 +218,9 @@
 
     /**
      * Sends commandType with the current form values, then rebuilds the form from the reply on the
-     * UI thread. Each rebuilt field gets a fill listener that asks the backend for "Parameters"
-     * again for the changed code. toolbarActionButtons is not recomputed here, so callSeznam keeps
-     * the descriptions from the first build.
+     * UI thread. The views come from convertGroupsToNativeViews, as in the first build, so the
+     * rebuilt form gets the same fill listeners, its own toolbar descriptions and a "Slika" view
+     * of type "Search".
      */
     private void onPLRefreshAction(final String commandType) {
 
@@ -233,14 +234,10 @@
                         // The new groups are stored on the context's functionality before
                         // conversion, so later refreshes start from this reply.
                         dynamicContext.aBiroGenericFunctionality.dllViews = dllResponse.getParameters();
-                        OnParameterFillListener parameterFillListener = new OnParameterFillListener() {
-                            @Override
-                            public void onParameterFilled(String codeOfChanged) {
-                                BiroSearchQueryGuiRenewer.fetchNewGuiFromDllBasedOnViewChange(dynamicContext, new DllMethod(DocumentType, DocumentType, "Parameters", "VPDocument"), codeOfChanged);
-                            }
-                        };
-                        BiroNativeViewConverter converter = new BiroNativeViewConverter(dynamicContext.activity, parameterFillListener);
-                        ArrayList<ArrayList<View>> nativeViewGui = converter.toNativeView(dynamicContext.aBiroGenericFunctionality.dllViews);
+                        // Also renews toolbarActionButtons, so that they describe the form that
+                        // is about to be shown.
+                        ArrayList<ArrayList<View>> nativeViewGui =
+                                convertGroupsToNativeViews(dllResponse.getParameters(), dynamicContext);
                         // updateGui replaces the displayed views with the newly converted ones,
                         // instead of going through fillParametersGuiWindow as the first build
                         // does.
@@ -425,45 +422,16 @@
 
     /**
      * A null reply, as from a failed fetchDefaultGui, only closes the progress dialog. Otherwise
-     * it stores the groups, converts them into rows of views, takes the toolbar descriptions,
-     * changes the first "Slika" view to type "Search" and fills the window.
+     * it stores the groups, has convertGroupsToNativeViews turn them into rows of views and fills
+     * the window with those rows.
      */
     private void buildParametersGuiFromDllResponse(DllResponse dllResponse) {
         if (dllResponse != null) {
             this.dllViews = dllResponse.getParameters();
 
             final DynamicContext dynamicContext = new DynamicContext(activity, this, this.functionalityName);
-            BiroNativeViewConverter biroNativeViewConverter = new BiroNativeViewConverter(activity, new OnParameterFillListener() {
-                @Override
-                public void onParameterFilled(String codeOfChangedValue) {
-                    BiroSearchQueryGuiRenewer.fetchNewGuiFromDllBasedOnViewChange(dynamicContext, new DllMethod(DocumentType, DocumentType, "Parameters", "VPDocument"), codeOfChangedValue);
-                }
-            });
-            ArrayList<ArrayList<View>> nativeViewGui = biroNativeViewConverter.toNativeView(dllViews);
-            // Descriptions are taken from the converted views before they are placed in the
-            // window.
-            toolbarActionButtons = ToolbarViewCreator.getDescriptions(nativeViewGui);
-
-            // The break inside the inner loop leaves only that loop, so this flag stops the outer
-            // loop once the first "Slika" view is found.
-            boolean found = false;
-            for(int i = 0; i < nativeViewGui.size(); i++) {
-                for(int j = 0; j < nativeViewGui.get(i).size(); j++) {
-                    // A view that does not implement DllViewInterface throws ClassCastException,
-                    // and a null code throws NullPointerException; both are caught, and the scan
-                    // moves on to the next view.
-                    try {
-                        if(((DllViewInterface)nativeViewGui.get(i).get(j)).getCode().equals("Slika")) {
-                            ((DllViewInterface)nativeViewGui.get(i).get(j)).setType("Search");
-                            found = true;
-                            break;
-                        }
-                    } catch (Exception ignore) {}
-                }
-                if(found) {
-                    break;
-                }
-            }
+            ArrayList<ArrayList<View>> nativeViewGui =
+                    convertGroupsToNativeViews(this.dllViews, dynamicContext);
 
             // this is passed for both listener arguments, since this class implements both
             // OnLupaClickListener and ToolbarClickListener.
@@ -471,6 +439,53 @@
             progressClose();
         } else {
             progressClose();
+        }
+    }
+
+    /**
+     * Converts groups into rows of views, both for the first build and for a command reply. Each
+     * field gets a fill listener that asks the backend for "Parameters" again for the changed
+     * code, toolbarActionButtons takes the descriptions of the new views, and the first "Slika"
+     * view changes to type "Search".
+     */
+    private ArrayList<ArrayList<View>> convertGroupsToNativeViews(
+            ArrayList<DllResponse.Group> groups, final DynamicContext dynamicContext) {
+
+        OnParameterFillListener parameterFillListener = new OnParameterFillListener() {
+            @Override
+            public void onParameterFilled(String codeOfChanged) {
+                BiroSearchQueryGuiRenewer.fetchNewGuiFromDllBasedOnViewChange(
+                        dynamicContext,
+                        new DllMethod(DocumentType, DocumentType, "Parameters", "VPDocument"),
+                        codeOfChanged);
+            }
+        };
+        BiroNativeViewConverter converter = new BiroNativeViewConverter(dynamicContext.activity, parameterFillListener);
+        ArrayList<ArrayList<View>> nativeViewGui = converter.toNativeView(groups);
+        // Descriptions are taken before the "Slika" view changes type and before the views are
+        // placed in the window, so they carry the types sent by the backend.
+        toolbarActionButtons = ToolbarViewCreator.getDescriptions(nativeViewGui);
+        markPictureViewAsSearch(nativeViewGui);
+        return nativeViewGui;
+    }
+
+    /**
+     * Changes the first view with the code "Slika" to type "Search"; later ones are left alone.
+     */
+    private void markPictureViewAsSearch(ArrayList<ArrayList<View>> nativeViewGui) {
+        for(ArrayList<View> row : nativeViewGui) {
+            for(View view : row) {
+                // A view that does not implement DllViewInterface throws ClassCastException, and
+                // a null code throws NullPointerException; both are caught, and the scan moves on
+                // to the next view.
+                try {
+                    DllViewInterface dllView = (DllViewInterface) view;
+                    if(dllView.getCode().equals("Slika")) {
+                        dllView.setType("Search");
+                        return;
+                    }
+                } catch (Exception ignore) {}
+            }
         }
     }
 
